The row holders in HomeAdapter2 declare which state and view model they work with, but nothing enforces it. Any object can be handed to bind, and a wrong one fails only at run time with a ClassCastException. The adapter also builds the same row whatever view type it is asked for, so the view type declared on WhatTheySayHolder has no effect. Adding a second kind of row would be error-prone. We want item, view model and row type mismatches caught by the compiler, and an unknown view type refused with a clear error. Existing rows must look and behave as they do today.

HomeItemHolder is a sealed class with two type parameters, VIEW_STATE and VIEW_MODEL, which suggests that each kind of row states what it draws. Its bind method ignores both: the item is declared as Any and the model as HomeViewModel. WhatTheySayHolder therefore starts its bind with a cast to InfluencerState, and onBindViewHolder has its own cast from RecyclerView.ViewHolder to HomeItemHolder with star projections. The comments beside the code have to argue that both casts match, which is work the compiler should be doing.

The second gap is the view type. WhatTheySayHolder declares viewType as 0, and ActionClickListener reads that constant, but onCreateViewHolder never looks at its viewType argument. It agrees with the constant only because RecyclerView.Adapter returns 0 from getItemViewType by default. If someone adds another holder and reports a new type for some positions, the adapter still inflates a WhatTheySayItemBinding for them. The mistake then shows up later, as a wrong row or as a failed cast inside bind.

Both gaps have one cause: the link from position to view type to holder to item is never written down in code. I want to close it in one go, because typed holders without a real dispatch would still let the wrong holder be built, and a dispatch with an untyped bind would still need the casts. So bind takes VIEW_STATE and VIEW_MODEL, and the adapter is declared over HomeItemHolder with InfluencerState and HomeViewModel instead of over the bare RecyclerView.ViewHolder. After that, onBindViewHolder can call bind on the holder it receives, with no cast on either side.

The smaller option is to leave the adapter's type alone and replace each cast with a safe cast or an is check. That only turns a loud failure into a silently blank row, and the type parameters stay decorative. Dropping the type parameters and fixing bind to InfluencerState would also remove the casts, but a later row with another state would then need its own base class. Since the parameters are already there, using them is the less disruptive choice, and their number and order stay as they are.

For the dispatch, getItemViewType returns the constant from WhatTheySayHolder, and onCreateViewHolder branches on it. I move the inflation into the companion object of WhatTheySayHolder, next to that constant, so a row kind owns both its view type and its layout. Adding a row then means a new subclass, a case in getItemViewType that returns its view type and one branch, without teaching the adapter about another binding class. The inflater still comes from parent.context, and the parent is still passed with false for attaching, so the view gets the same layout parameters as before.

Take an ordinary row at position 3. Today the inherited getItemViewType gives 0, onCreateViewHolder ignores it and builds a WhatTheySayHolder, and bind casts the item back to InfluencerState. With the new code getItemViewType gives 0 from the constant, the matching branch builds the same holder, and bind receives the item already typed. The binding gets the same viewModel and product, and the button gets an ActionClickListener with 5, the same context and the same item.

Now take view type 1, which nothing declares. Today onCreateViewHolder returns a WhatTheySayHolder for it without complaint. Under the new code it throws IllegalArgumentException with the text "Unknown view type: 1", so the fault is reported where it is made. Similarly, passing a String to bind compiles today and fails with a ClassCastException at the cast. With the typed signature, that call on a WhatTheySayHolder is rejected at compile time.

The exception should not be reachable in normal use, because RecyclerView asks onCreateViewHolder only for types that getItemViewType has returned, and that method has a single answer. An empty list creates no holders at all, so it is unaffected. The listener is still created on each bind, which matters when a holder is reused: the click has to carry the current item and not the one from an earlier position.

On compatibility, HomeAdapter constructs this adapter with a view model and a context, and that constructor does not change. The viewType constant keeps its name, value and place, so ActionClickListener still compiles and still reads 0. What does change is the adapter's generic supertype, and bind can no longer be called through a star-projected HomeItemHolder. Code that stores the adapter in a variable typed as an Adapter of plain RecyclerView.ViewHolder would stop compiling. That is probably rare, since RecyclerView accepts any adapter, but a full build should confirm it.

A test should check that getItemViewType equals WhatTheySayHolder.viewType for a populated list, that onCreateViewHolder with that value returns a WhatTheySayHolder, and that an undeclared value such as 1 throws IllegalArgumentException. One more case should bind the same holder to two different items in turn and check that binding.product is the second one afterwards. The type mismatches need no test of their own, because such code no longer builds.

@@ -2,8 +2,9 @@
  * Shows a list of InfluencerState items in a RecyclerView, one card per item bound through data
  * binding. updateItems hands the new list to the items property, whose diffCallback delegate is
  * given HomeItemComparator; getItemCount and onBindViewHolder then read that same list.
- * onCreateViewHolder builds the holder, and bind passes the item, the shared HomeViewModel and the
- * Context to it.
+ * getItemViewType names the kind of row, onCreateViewHolder builds the holder for that kind, and
+ * onBindViewHolder passes the item, the shared HomeViewModel and the Context to it without any
+ * cast.
  */
 package app.adapters
 
@@ -21,7 +22,8 @@
 import com.cyrezo.ui.home.viewModel.HomeViewModel
 
 class HomeAdapter2(val viewModel: HomeViewModel, private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<InfluencerState> {
+    RecyclerView.Adapter<HomeAdapter2.HomeItemHolder<InfluencerState, HomeViewModel>>(),
+    ListConsumer<InfluencerState> {
     /**
      * Starts empty. Every write, including the one in updateItems, goes through the diffCallback
      * delegate with HomeItemComparator, which matches rows by id.
@@ -32,21 +34,31 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HomeItemHolder<*, *>).bind(items[position], viewModel, context)
+    /**
+     * Every item is drawn as a WhatTheySayHolder row, whatever its position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return HomeItemHolder.WhatTheySayHolder.viewType
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeItemHolder<InfluencerState, HomeViewModel>,
+        position: Int
+    ) {
+        holder.bind(items[position], viewModel, context)
     }
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so every row is a WhatTheySayHolder and the cast in
-        // onBindViewHolder always matches.
-        return HomeItemHolder.WhatTheySayHolder(
-            WhatTheySayItemBinding.inflate(inflater, parent, false),
-        )
+    ): HomeItemHolder<InfluencerState, HomeViewModel> {
+        // One branch for each value that getItemViewType can return.
+        return when (viewType) {
+            HomeItemHolder.WhatTheySayHolder.viewType ->
+                HomeItemHolder.WhatTheySayHolder.create(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
 
@@ -55,32 +67,37 @@
     }
 
     /**
-     * bind takes the item as Any, so each subclass must cast it itself; the type parameters do not
-     * appear in bind's signature.
+     * One kind of row. VIEW_STATE is the type of item it draws and VIEW_MODEL the type of its view
+     * model; bind takes both as declared, so a subclass needs no cast.
      */
     sealed class HomeItemHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
         RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: Any, model: HomeViewModel, context: Context)
+        abstract fun bind(item: VIEW_STATE, model: VIEW_MODEL, context: Context)
 
         class WhatTheySayHolder(val binding: WhatTheySayItemBinding) :
             HomeItemHolder<InfluencerState, HomeViewModel>(binding.root) {
             companion object {
                 const val viewType = 0
+
+                /** Inflates the layout of this kind of row, without attaching it to parent. */
+                fun create(parent: ViewGroup): WhatTheySayHolder {
+                    val inflater = LayoutInflater.from(parent.context)
+                    return WhatTheySayHolder(
+                        WhatTheySayItemBinding.inflate(inflater, parent, false),
+                    )
+                }
             }
 
-            override fun bind(item: Any, model: HomeViewModel, context: Context) {
-                // items is a List<InfluencerState>, so this cast matches what onBindViewHolder
-                // passes.
-                val state = item as InfluencerState
+            override fun bind(item: InfluencerState, model: HomeViewModel, context: Context) {
                 binding.viewModel = model
-                binding.product = state
+                binding.product = item
                 // A new listener is set on every bind, replacing the one left by an earlier item
                 // when the holder is reused, so a click carries the state that is bound now.
                 binding.shopNowButton.setOnClickListener(
                     ActionClickListener(
                         5,
                         context,
-                        state
+                        item
                     )
                 )
             }
